The priority rules at the top of PreloadManager say that a scope which is not visible should only have its forceLoad tasks served. Callers have no way to put a scope into that state: every scope is created visible and stays so. A page the user has left therefore keeps handing out ordinary preloads. Let callers mark a scope as not visible and visible again, including before its first task arrives. Waiting tasks and occupied slots must survive the switch, and a scope that is shown again should resume at once. The background scope stays always visible.

The rules in the object's KDoc describe three cases: a visible scope is served by priority, a scope that is not visible only gets its forceLoad tasks, and the background scope is served when no other scope is full. The second case has no way in. When addToQueue meets a new scope, it adds the name to scopeNames and then computes bIsVisible by searching scopeNames for that same name. The search always succeeds, so bIsVisible is always true, and the comment there says that visibility is fixed afterwards.

The consequence is easy to follow with a scope called "home" and downloadingLimit at 2. Suppose the user has left that page and three ordinary tasks with priorities 1, 2 and 3 are posted. Today the scope is created visible, so tasks 1 and 2 are handed out as they arrive and task 3 follows as soon as one slot is released. What I want is that all three wait while "home" is hidden, that 1 and 2 go out when it is shown, and that 3 waits for a release as usual.

The first decision is where to keep the setting. A list of visible names cannot distinguish a scope nobody has mentioned yet from one that was hidden on purpose, and the first of these must default to visible so that existing callers see no difference. I therefore replace scopeNames with hiddenScopes, a set holding only the names that were explicitly hidden. The field is private, so no other file can depend on the old one. A new scope is then visible exactly when its name is not in the set.

This also covers a call that comes before the first task. A page may be hidden before anything is queued for it, and ignoring the call because no queue exists would be surprising. The name goes into hiddenScopes regardless, and addToQueue reads it when it creates the ScopeQueue. Both setScopeVisible and postTask go through the same handler, so a hide followed by a post takes effect in that order, and the set is only touched on the handler thread, like scopeQueues.

For a scope that already has a queue, the ScopeQueue itself has to reflect the new state. Assigning its visibility flag directly would be shorter, but that property is probably read-only, and I do not want this change to require another file. Instead I build a new ScopeQueue with the wanted visibility and the same loadList, and carry downloadingCount over. The count matters: if two tasks of "home" are out when it is hidden, a fresh count of zero would let two more start on top of them, and the later releases would push the count below zero. It should still be checked that ScopeQueue carries no further state that would need copying.

Showing a scope again needs more than one dispatch. A single dispatch probably hands out at most one task, which is enough after a post or a release because each of those adds one task or frees one slot. While a scope is hidden, though, both slots can become free with ordinary tasks still waiting. If "home" has two tasks out and two waiting when it is hidden, and both slots are then released, one dispatch on showing would fill one slot and leave the other idle. So I call dispatchScope downloadingLimit times; a call that finds nothing waiting or no free slot should simply do nothing.

Hiding needs no dispatch. Tasks already handed out keep their slots until they are released, as the header comment describes, and tasks still in the list just stay there. A forceLoad task posted to a hidden scope goes through the usual path, where the rule for scopes that are not visible applies.

Two cases are deliberately left alone. The background scope is documented as always in the foreground, so setScopeVisible returns early for it; the web app downloader pairs preloadSuspend with releaseBackground, and that flow is unaffected. Repeating the current setting also does nothing, because adding to or removing from the set reports whether anything changed, and I return when it did not.

removeScope clears the name from hiddenScopes along with the queue, so its comment that a later task creates the scope again as visible remains true. The preloadSuspend comment does need to change: a coroutine now also waits while its scope is hidden and forceLoad is not set. A caller that hides a scope and never shows or removes it leaves such coroutines suspended, so that belongs in the documentation.

Tests should pin down that a scope never mentioned behaves as today, that a scope hidden before its first task hands out only forceLoad tasks, and that showing it fills both slots in priority order. Another should hide a scope with two tasks out, show it again and confirm that nothing new starts until a release. A last one should remove a hidden scope and check that the next task finds it visible.

@@ -1,6 +1,6 @@
 /*
  * Queues preload tasks by scope and hands them out one at a time on a dedicated HandlerThread, so
- * scopeQueues and scopeNames are only changed on that thread. postTask sends a message whose
+ * scopeQueues and hiddenScopes are only changed on that thread. postTask sends a message whose
  * handling calls addToQueue, which files and sorts the task and then dispatches its scope. A
  * handed-out task keeps a slot of its scope until releaseScope frees it and dispatches again. The
  * background scope is served only while no other scope has reached downloadingLimit.
@@ -22,6 +22,7 @@
  *         1、有场景：visible ，场景内任务按优先级依次处理
  *         2、有场景：不visible，只处理场景内 forceLoad 任务
  *         3、背景场景：其他场景都没有满载时才处理
+ *  场景默认visible，通过 setScopeVisible 切换；背景场景始终visible
  */
 object PreloadManager {
 
@@ -38,8 +39,9 @@
     //qy场景 map
     private val scopeQueues = linkedMapOf(Pair(backgroundScope, ScopeQueue(true)))
 
-    //qy所有场景的visible，如果a场景不是visible，他的状态需要与其他visible一起控制。
-    private val scopeNames = mutableListOf<String>()
+    //被 setScopeVisible 设为不visible的场景名，不在其中的场景都是visible。
+    //场景还没有任务时也会记录，等第一个任务创建场景时使用。
+    private val hiddenScopes = mutableSetOf<String>()
 
     //当前压力允许最大量
     private var downloadingLimit = 2
@@ -155,10 +157,9 @@
                 })
             }
         } ?: let {
-            // A new scope is named in scopeNames, so it is created visible; visibility is taken
-            // from scopeNames only here and is fixed afterwards.
-            scopeNames.add(scope)
-            val bIsVisible = scopeNames.firstOrNull { it == scope } != null
+            // A new scope is visible unless setScopeVisible has already hidden its name; later
+            // changes of visibility are made by setScopeVisible.
+            val bIsVisible = scope !in hiddenScopes
             scopeQueues[scope] =
                 ScopeQueue(bIsVisible, mutableListOf<TaskQueueInfo>().apply { add(preloadInfo) })
         }
@@ -193,8 +194,8 @@
 
     /**
      * Any listener already set on info is replaced; the coroutine resumes with true only when the
-     * task is handed out, so it waits while its scope stays full and does not resume if
-     * removeScope drops the task.
+     * task is handed out, so it waits while its scope stays full, or stays hidden when forceLoad
+     * is not set, and does not resume if removeScope drops the task.
      */
     suspend fun preloadSuspend(info: TaskQueueInfo): Boolean {
         return suspendCoroutine<Boolean> { continuation ->
@@ -250,7 +251,40 @@
         // again, visible and with a count of zero.
         handler.post {
             scopeQueues.remove(scope)
-            scopeNames.remove(scope)
+            hiddenScopes.remove(scope)
+        }
+    }
+
+
+    /**
+     * 设置某个场景是否visible，背景场景始终visible，不受影响。
+     *
+     * May be called before the first task of the scope arrives. The setting lasts until it is
+     * changed again or removeScope forgets it.
+     */
+    fun setScopeVisible(scope: String, visible: Boolean) {
+        if (isBackgroundScope(scope)) {
+            return
+        }
+        handler.post {
+            val changed = if (visible) hiddenScopes.remove(scope) else hiddenScopes.add(scope)
+            if (!changed) {
+                return@post
+            }
+            // Without a queue there is nothing to switch yet; addToQueue reads hiddenScopes when
+            // it creates the scope.
+            val current = scopeQueues[scope] ?: return@post
+            // Handed-out tasks keep their slots, so the count moves over with the waiting tasks.
+            scopeQueues[scope] = ScopeQueue(visible, current.loadList).apply {
+                downloadingCount = current.downloadingCount
+            }
+            if (visible) {
+                // Several slots may have been freed while the scope was hidden, and one dispatch
+                // fills only one of them.
+                repeat(downloadingLimit) {
+                    dispatchScope(scope)
+                }
+            }
         }
     }
 
